The tests for the background receivers only look at one broadcast at a time. A device sends runs of them: an app can be updated twice in quick succession, an update comes with other package broadcasts, and a push message can arrive while the job for the previous one is still waiting. None of this is covered today. Please cover it: repeated app updates leave a single config refresh, the other package broadcasts leave the refresh work alone, and a second push message leaves one handler job that carries the newer message. The existing checks must all stay.

The present tests each make a single delivery. The update test sends ACTION_MY_PACKAGE_REPLACED once, idles the main looper and asserts that the one work item has an id that is not in before. The negative test passes only ACTION_PACKAGE_ADDED to the receiver. The push test passes one intent with "hello" and inspects the single pending job. Each of these is correct, but none says what happens when a second broadcast follows the first, and that is where unique work and fixed job ids matter.

For app updates, the gap is in how enqueued work accumulates. Suppose before is an empty list and the broadcast enqueues an item with id X. The present assertion passes, and it would pass equally if the receiver appended to existing work instead of keeping a single item. With a second broadcast, an appending receiver would leave two items, X and Y, and a size check of 1 would fail. So I want a case that sends the update twice and checks the work after each broadcast.

I deliberately do not assert whether the second update replaces the first refresh or keeps it. Both are reasonable policies for unique work, both leave one item, and the choice is made in the receiver, which would have to be checked before a test pins it. What I can demand in both cases is that there is exactly one item and that its id is not among the ids that existed before the first update. The second condition matters because work may already be present when the test starts, which is why the present test compares against before at all.

For the negative case, ACTION_PACKAGE_ADDED is a weak sample, because it differs clearly from the action that should trigger the refresh. ACTION_PACKAGE_REPLACED is the dangerous neighbour, since its value ends in the same PACKAGE_REPLACED text as ACTION_MY_PACKAGE_REPLACED. A receiver that matched on that ending would ignore ACTION_PACKAGE_ADDED and pass today, yet it would enqueue work for ACTION_PACKAGE_REPLACED. With that action in the test, the ids would differ from before and the assertion would fail. I also add ACTION_PACKAGE_REMOVED, which Android can send as part of replacing a package. The action becomes the assertion message, so a failure names the broadcast that caused it.

For push messages, the present test shows that "hello" becomes a job with id 1324124 whose extras hold "hello". The receiver probably uses that id for every message. Android's JobScheduler replaces a pending job when another one is scheduled under the same id, so delivering "first" and then "second" should leave one job with id 1324124 and the message "second". If the receiver skipped scheduling while a job was pending, the extras would still say "first". If it used a fresh id for each message, single() would throw on two jobs. The new case catches both.

This does mean that the earlier message is no longer in the pending job. The test records that consequence of a shared job id and does not claim that it is the ideal delivery policy. If someone later wants every message to be kept, this case is the one that should change, and it makes the decision visible.

The deliveries need some support. Two tests already repeat the same reflective construction of the receiver named by the package manager, and the new cases would multiply it. I move it into a small helper that builds a fresh instance for every call, because Android also creates a new instance of a manifest receiver for each broadcast. Reusing one instance for both push messages would be shorter, but state held in a field could then hide a fault. The update broadcast with its looper idling and the lookup of the single pending job become helpers for the same reason.

I considered using sendBroadcast for the negative actions too. A broadcast that matches no manifest filter would never reach the receiver, so the test would pass without exercising the receiver's own check. Calling onReceive directly, as the present test does, keeps that check under test. The update cases continue to go through sendBroadcast, so the manifest registration stays covered.

All existing assertions remain: the fresh id after one update, the unchanged ids after ACTION_PACKAGE_ADDED, and the job id, service class, message and declared service name for "hello". The two push cases should not disturb each other even if pending jobs outlived a test, provided the id is indeed constant, because the later job would take the earlier one's place. No new import is needed, since the package actions are constants of Intent and the job type can be inferred.

@@ -41,10 +41,22 @@
     @Test
     fun anAppUpdateEnqueuesTheConfigRefresh() {
         val before = upgradeWork().map { it.id }
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAppUpdate()
 
         assertFalse(upgradeWork().single().id in before)
+    }
+
+    // Updates can follow one another closely: however many arrive, one refresh is left, not one each.
+    @Test
+    fun repeatedAppUpdatesLeaveOneConfigRefresh() {
+        val before = upgradeWork().map { it.id }
+        repeat(2) {
+            sendAppUpdate()
+
+            val work = upgradeWork()
+            assertEquals(1, work.size)
+            assertFalse(work.single().id in before)
+        }
     }
 
     // Any other action that reaches the receiver is ignored (WorkManager is one per process, so the
@@ -52,22 +64,22 @@
     @Test
     fun anotherActionEnqueuesNothing() {
         val before = upgradeWork().map { it.id }
-        val receiver = Class.forName(receiverName(AppUpdatedBroadcastReceiver::class.java)).getDeclaredConstructor()
-            .newInstance() as BroadcastReceiver
-        receiver.onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED))
+        val otherActions =
+            listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_REMOVED)
+        for (action in otherActions) {
+            deliver(AppUpdatedBroadcastReceiver::class.java, Intent(action))
 
-        assertEquals(before, upgradeWork().map { it.id })
+            assertEquals(action, before, upgradeWork().map { it.id })
+        }
     }
 
     // A push message that reaches the manifest's receiver becomes a job of the handler job service
     // (the messaging SDK's stand-in delivers none on its own).
     @Test
     fun aPushMessageBecomesAHandlerJob() {
-        val receiver = Class.forName(receiverName(AdmMessageBroadcastReceiver::class.java)).getDeclaredConstructor()
-            .newInstance() as BroadcastReceiver
-        receiver.onReceive(app, Intent().putExtra("message", "hello"))
+        deliver(AdmMessageBroadcastReceiver::class.java, Intent().putExtra("message", "hello"))
 
-        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        val job = pendingJob()
         assertEquals(1324124, job.id)
         assertEquals(AdmMessageHandlerJobService::class.java.name, job.service.className)
         assertEquals("hello", job.extras.getString("message"))
@@ -75,6 +87,31 @@
             app.packageManager.getServiceInfo(job.service, 0).name)
     }
 
+    // Messages share one job id, so a message that arrives while the job still waits takes the job over.
+    @Test
+    fun aSecondPushMessageTakesOverTheWaitingJob() {
+        deliver(AdmMessageBroadcastReceiver::class.java, Intent().putExtra("message", "first"))
+        deliver(AdmMessageBroadcastReceiver::class.java, Intent().putExtra("message", "second"))
+
+        val job = pendingJob()
+        assertEquals(1324124, job.id)
+        assertEquals("second", job.extras.getString("message"))
+    }
+
+    private fun sendAppUpdate() {
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Like the system, this makes a new instance of the manifest's receiver for every broadcast.
+    private fun deliver(type: Class<*>, intent: Intent) {
+        val receiver = Class.forName(receiverName(type)).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        receiver.onReceive(app, intent)
+    }
+
+    private fun pendingJob() =
+        app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+
     private fun receiverName(type: Class<*>): String =
         app.packageManager.getReceiverInfo(ComponentName(app, type), 0).name
 }
